The failure channel tests send only one failed message, so nothing checks that a later failure leaves an earlier one's file alone. A channel that overwrote or added to that file would still pass, and the failed message would be lost to whoever has to repair and resend it. The search for the written file also accepts several matches and silently takes the last. Please cover two failures in a row through the same configuration, with each message still in its own file with its own cause. A message that is kept twice should fail the tests.

The present test loads the configuration, builds one text message, sends its text and a cause comment through the channel, and then looks through failed_messages for a file that starts with that text. That proves a single failure reaches the disk. It says nothing about what happens to that file when the next message fails, and this is the case that matters most for a folder whose purpose is to keep things.

Take a channel that always writes to one fixed name, say ped1.msg. Under the present lines the test sends its text, finds ped1.msg starting with it, sees the comment with "no bizLocation" at the end and passes. The next failing message would replace the content and the earlier one would be gone. With two sends in one test, both lookups return ped1.msg, so the check that the two files differ fails at once.

The second weakness is in the scan. It assigns kept on every match, and its own comment admits that the last one listed wins. If one send wrote ped1.msg and ped2.msg with the same text, the present loop ends with whichever is listed last and the test passes. I want the loop to assert that kept is still null before it assigns, with the path of the extra file as the message. One match behaves as before, and no match still ends in assertNotNull.

I considered copying the whole test body and changing the strings, but that would duplicate the scan, which is the part with the subtle rules. Instead the existing body becomes a helper, sendAndFind, which takes the context, the text and the cause and returns the file. Loading stays a separate step, because the new case should send both messages through one context, as a running application probably does. If the helper loaded the configuration itself, the two failures would no longer share that context.

The order of the checks is essential. Looking at the first file straight after its own send proves nothing about the second send. So the new test sends both messages and only then reads the contents. assertKept therefore checks again that the file starts with its text, although the scan has already seen that once: the scan saw the first file before the second failure happened.

The existing pattern for the cause is also not strict enough on its own for two messages. If the first file held its text, a comment with "no bizLocation", and after that another comment with "no disposition", the expression would still match, because the dots cross line breaks and any comment end may close the file. I keep the expression, since for one message it says the right thing, and add a direct check that the first file does not contain "no disposition". The cause goes into the expression unquoted, which is safe for these plain words but would need care for a cause with special characters.

The texts need to differ within a run as well as between runs. Today the id is just System.nanoTime(), and two calls close together may return the same value on a coarse clock. With the new duplicate check in the scan, equal texts would make the second lookup fail for the wrong reason. So uniqueText puts a name before the number: for a reading of 5000 the ids are first5000 and second5000. Files left from earlier runs are still told apart by the number, and I leave them in place as the test does now.

The single-message test keeps its name and its claims: a file with the ped prefix and the .msg suffix, the text at its start, and a closing comment with the cause. It only becomes stricter through the duplicate check. The bytes message case has no part in this and keeps its PEDI00552E check. The opening comment speaks of a second test with a bytes message and of both tests, which stops being right with three, so it has to be reworded.

What I cannot settle from the test is how the channel chooses its file names. The prefix and suffix suggest that it probably asks for a fresh name each time, in which case the new case holds straight away. That still has to be checked by running it. If it fails, the fault lies in the channel and should be mended there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Loads a pedigree configuration, sends a failing message through the failure channel built from
- * it, and scans that channel's folder for the written file. A second test hands a bytes message to
- * a bare bean. Both tests share one anonymous bean whose onMessage is empty, since only the
- * inherited getMessageText is exercised.
+ * it, and scans that channel's folder for the written file. A second test sends two in a row and
+ * expects the first file untouched. A third hands a bytes message to a bare bean. The tests share
+ * one anonymous bean whose onMessage is empty, since only the inherited getMessageText is
+ * exercised.
  */
 package com.ibm.rfidic.pedigree.common;
 
@@ -32,34 +33,67 @@
 
     @Test
     public void aFailedMessageIsKeptWithItsCauseInTheFailureChannelsFolder() throws Exception {
-        IApplicationContext context = PedigreeApplicationContext.load(
+        String text = uniqueText("one");
+        assertKept(sendAndFind(loadContext(), text, "no bizLocation"), text, "no bizLocation");
+    }
+
+    @Test
+    public void aLaterFailureLeavesTheFileOfAnEarlierOneAlone() throws Exception {
+        IApplicationContext context = loadContext();
+        String firstText = uniqueText("first");
+        String secondText = uniqueText("second");
+        File first = sendAndFind(context, firstText, "no bizLocation");
+        File second = sendAndFind(context, secondText, "no disposition");
+
+        // The contents are read only after both sends, so a first file that the second send
+        // overwrote or added to is noticed.
+        assertFalse(first.equals(second));
+        assertKept(first, firstText, "no bizLocation");
+        assertKept(second, secondText, "no disposition");
+        assertFalse(FileUtil.getTextFileContents(first).contains("no disposition"));
+    }
+
+    // nanoTime makes the text unique per run, so the scan below can tell this run's file from
+    // others left in the folder; the name keeps the texts of one run apart.
+    private static String uniqueText(String name) {
+        return "<epcis:EPCISDocument id=\"" + name + System.nanoTime() + "\"/>";
+    }
+
+    private static IApplicationContext loadContext() throws Exception {
+        return PedigreeApplicationContext.load(
             new File(InvalidMessageChannelTest.class.getResource("/052_common/pedigree-config.xml").toURI()));
+    }
+
+    private static File sendAndFind(IApplicationContext context, String text, String cause) throws Exception {
         ActiveMQTextMessage message = new ActiveMQTextMessage();
-        // nanoTime makes the text unique per run, so the scan below can tell this run's file from
-        // others left in the folder.
-        String text = "<epcis:EPCISDocument id=\"" + System.nanoTime() + "\"/>";
         message.setText(text);
 
         StringBuffer sb = new StringBuffer(bean.getMessageText(message));
-        sb.append(ExceptionUtil.formatSummaryMessageWithCauseXmlComment(new IllegalStateException("no bizLocation")));
+        sb.append(ExceptionUtil.formatSummaryMessageWithCauseXmlComment(new IllegalStateException(cause)));
         InvalidMessageChannelFactory.newInvalidMessageChannel(context).send(sb);
 
         File folder = FileUtil.fromUrl(context.getAbsoluteUrl("failed_messages"));
         File kept = null;
         File[] files = folder.listFiles();
-        // Keeps a file with the ped prefix, the .msg suffix and the sent text at its start; if
-        // several match, the last one listed wins.
+        // Keeps the file with the ped prefix, the .msg suffix and the sent text at its start; a
+        // second match means that the message was kept twice.
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().startsWith("ped") && files[i].getName().endsWith(".msg")
                 && FileUtil.getTextFileContents(files[i]).startsWith(text)) {
+                assertNull(files[i].getPath(), kept);
                 kept = files[i];
             }
         }
         assertNotNull(kept);
+        return kept;
+    }
+
+    private static void assertKept(File kept, String text, String cause) throws Exception {
         String content = FileUtil.getTextFileContents(kept);
+        assertTrue(content, content.startsWith(text));
         // (?s) lets . match line breaks, so the cause may follow the text on later lines, but the
         // comment must end the file.
-        assertTrue(content, content.matches("(?s).*<!--.*no bizLocation.*-->"));
+        assertTrue(content, content.matches("(?s).*<!--.*" + cause + ".*-->"));
     }
 
     @Test
